verify hands the request straight to SecVerify.verify and does nothing to order it after a pre-verification. A caller who calls verify without first waiting for preVerify to finish, or while one is still running, gets whatever the SDK does with an unprepared request. Every caller has to sequence the two steps by hand. verify should always run after a completed pre-verification. It should start one when none has completed and wait for one already in flight. If that pre-verification fails, the waiting verify caller should get the usual ER_SMS_SEND_FAIL verification error. preVerify results must stay as they are today.

Today the class has two independent entry points. preVerify calls SecVerify.preVerify and turns onComplete into an APIResult.Success with errcode SUCCESS, and onFailure into APIResult.Error carrying GetError(e) and a payload with ER_SMS_SEND_FAIL. verify does the same against SecVerify.verify. Nothing connects them. No state records whether a pre-verification has happened, so verify cannot know whether the SDK is ready for it.

This matters because the flow is inherently two-stage. The pre-verification is the preparation step and the verification consumes it. As written, correctness depends on every caller holding back verify until its preVerify callback has fired with success. A caller that fires both at once, or skips preVerify, sends SecVerify.verify out unprepared. That probably fails or at best behaves differently from the intended flow. The adapter is the natural place to enforce the order, because it is the only code that sees both SDK callbacks.

I want a small piece of state guarded by one lock object. The first field is a flag saying a pre-verification completed and has not yet been used. The second says a SecVerify.preVerify call is in flight. The third is a list of verify callbacks waiting for that in-flight call. With these, verify checks the state under the lock. If a completed pre-verification is available, it marks it used and goes straight to the SDK. Otherwise it queues its callback. If nothing is in flight, it marks one as in flight and starts it itself, with no caller-side callback. The existing anonymous VerifyCallback body moves unchanged into a private startVerify. The success and failure mapping for a real verification therefore stays exactly as it is, including the comment that refers back to preVerify.

preVerify splits the same way. The public method sets the in-flight flag and delegates to a private runPreVerify that accepts a null callback for internal use. When the SDK answers, both outcomes first take the waiting list out under the lock, clear the in-flight flag, and record the result. Only after releasing the lock do they call the caller's callback, if there is one, and then deal with the waiting verifies. Calling out after releasing the lock is deliberate. Callback code may well call verify again, and it must not deadlock or see half-updated state.

The question of how long a pre-verification stays good is the part I am least sure about. Nothing in this class says how long the SDK keeps one usable. Treating it as valid forever would just move the ordering problem elsewhere. So I treat it as used up. When verifies were already waiting, they all share the pre-verification that just finished and the flag stays false. When none were waiting, the flag stays true until the next verify takes it. A later verify after that starts a fresh pre-verification. This costs an extra SDK round trip in some cases, but it never lets verify run on a pre-verification it cannot account for.

I considered having verify simply call preVerify and then verify every time, chaining the two. That is simpler, but it ignores a pre-verification the caller already did, and it starts several pre-verifications when verifies overlap. Queuing behind the in-flight call avoids both.

On failure, waiting verify callers need an answer of the shape they already understand. I build it the same way a verification failure is built: APIResult.Error with the APIError from GetError(e), and a payload from VerificationResult(CISSMSRetCode.ER_SMS_SEND_FAIL). That payload has usedType PhoneNumber, provider "mobsecverify" and errcode ER_SMS_SEND_FAIL. GetError is now called once per failure and the resulting APIError is shared, so the failure is logged once rather than once per waiting caller. When runPreVerify was started internally, the caller callback is null and is skipped. GetError still runs, so the SDK code is still logged. The direct preVerify caller's result is identical to today's: SUCCESS on completion, and the same error plus payload on failure.

Take the first example, a caller that calls verify with no prior preVerify. Today SecVerify.verify is invoked immediately. With the new lines, the callback is queued, m_preVerifying becomes true and runPreVerify(null) starts. If that succeeds, startVerify runs the real verification and the caller eventually gets SUCCESS or ER_SMS_SEND_FAIL from it. If it fails, SecVerify.verify is never called and the caller gets the ER_SMS_SEND_FAIL verification error directly. The second example is a caller that calls preVerify, waits for success, then calls verify twice in a row. The first verify finds m_preVerified true, clears it and goes straight to the SDK. The second finds it false with nothing in flight, so it starts a new pre-verification and waits.

There are edge cases. Two verifies arriving while one pre-verification is in flight both land in the list and both run startVerify once it succeeds. No second pre-verification starts. A public preVerify issued while an internal one is running starts another SDK call. That is harmless: whichever finishes first releases the waiting list. The constructor is untouched, so the way the SDK loader builds this class and logs a failed initialisation is unaffected. No public signature changes. The two interface methods keep their names and parameters, so anything implemented against ISecVerifyInterface still compiles.

Besides the two methods, the file's header comment needs mending, because it says each method simply starts its SDK call. verify now may start a pre-verification first, so the comment has to describe the ordering and when a pre-verification counts as used. The java.util ArrayList and List imports are new.

A test should stub the SDK's static entry points and pin down five things. verify with no prior preVerify triggers exactly one SDK pre-verification before exactly one SDK verification. Two verifies during one in-flight pre-verification trigger no second one. A failed pre-verification answers every waiting verify with errcode ER_SMS_SEND_FAIL and never reaches SecVerify.verify. A verify after a successful preVerify skips straight to the SDK, while the next one pre-verifies again. preVerify's own callback sees the same results as before.

@@ -1,10 +1,16 @@
 /*
  * Adapts Mob SecVerify's callbacks to ISecVerifyInterface. preVerify and verify each start the SDK
- * call and turn its onComplete or onFailure into one APIResult for the caller's callback. A
+ * call and turn its onComplete or onFailure into one APIResult for the caller's callback. verify
+ * only reaches the SDK after a pre-verification has completed: it starts one when none has, or
+ * waits for the one in flight. A completed pre-verification is used up by the next verify, or by
+ * all verifies that were waiting for it. A
  * failure logs the SDK's code and message and becomes an APIError with ER_SMS_SEND_FAIL. The
  * result object is still sent along with the error, so the receiver gets an errcode either way.
  */
 package com.gallaria.mob.secverify;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.gallaria.cisframework.APIError;
 import com.gallaria.cisframework.APIResult;
@@ -28,6 +34,15 @@
 {
     private static final String TAG = "CISMobSecVerify";
     private static final String PROVIDER_PNV = "mobsecverify";
+
+    private final Object m_lock = new Object();
+    // True once a pre-verification has completed and no verify has used it yet.
+    private boolean m_preVerified = false;
+    // True while a SecVerify.preVerify call is in flight.
+    private boolean m_preVerifying = false;
+    // verify callers waiting for the pre-verification in flight.
+    private final List<CISRequestVerificationCallBack> m_pendingVerifies =
+        new ArrayList<CISRequestVerificationCallBack>();
 
     public CISMobSecVerify()
     {
@@ -58,28 +73,100 @@
     @Override
     public void preVerify(final CISPreVerificationCallBack callBack)
     {
+        synchronized (m_lock)
+        {
+            m_preVerifying = true;
+        }
+        runPreVerify(callBack);
+    }
+
+    /**
+     * Takes the waiting verifies and records the outcome. A success is kept for the next verify
+     * only when no verify was waiting; waiting verifies use it up themselves.
+     */
+    private List<CISRequestVerificationCallBack> finishPreVerify(boolean success)
+    {
+        synchronized (m_lock)
+        {
+            List<CISRequestVerificationCallBack> waiting =
+                new ArrayList<CISRequestVerificationCallBack>(m_pendingVerifies);
+            m_pendingVerifies.clear();
+            m_preVerifying = false;
+            m_preVerified = success && waiting.isEmpty();
+            return waiting;
+        }
+    }
+
+    /**
+     * Starts SecVerify.preVerify; callBack may be null when verify started it. The caller has
+     * already set m_preVerifying.
+     */
+    private void runPreVerify(final CISPreVerificationCallBack callBack)
+    {
         SecVerify.preVerify(new PreVerifyCallback() {
             @Override
             public void onComplete(Void data) {
-                // onComplete receives Void, so reaching it means success, with SUCCESS as the
-                // code.
-                CISSMS_PreVerificationResult result = new CISSMS_PreVerificationResult();
-                result.errcode = CISSMSRetCode.SUCCESS;
-                callBack.OnCallback(APIResult.Success(result));
+                List<CISRequestVerificationCallBack> waiting = finishPreVerify(true);
+                if (callBack != null) {
+                    // onComplete receives Void, so reaching it means success, with SUCCESS as the
+                    // code.
+                    CISSMS_PreVerificationResult result = new CISSMS_PreVerificationResult();
+                    result.errcode = CISSMSRetCode.SUCCESS;
+                    callBack.OnCallback(APIResult.Success(result));
+                }
+                for (CISRequestVerificationCallBack pending : waiting) {
+                    startVerify(pending);
+                }
             }
 
             @Override
             public void onFailure(VerifyException e) {
-                CISSMS_PreVerificationResult result = new CISSMS_PreVerificationResult();
-                result.errcode = CISSMSRetCode.ER_SMS_SEND_FAIL;
-                // The error result still carries the payload, with errcode ER_SMS_SEND_FAIL.
-                callBack.OnCallback(APIResult.Error(GetError(e), result));
+                List<CISRequestVerificationCallBack> waiting = finishPreVerify(false);
+                APIError error = GetError(e);
+                if (callBack != null) {
+                    CISSMS_PreVerificationResult result = new CISSMS_PreVerificationResult();
+                    result.errcode = CISSMSRetCode.ER_SMS_SEND_FAIL;
+                    // The error result still carries the payload, with errcode ER_SMS_SEND_FAIL.
+                    callBack.OnCallback(APIResult.Error(error, result));
+                }
+                // Waiting verifies fail the same way a failed verification does.
+                for (CISRequestVerificationCallBack pending : waiting) {
+                    pending.OnCallback(APIResult.Error(error, VerificationResult(CISSMSRetCode.ER_SMS_SEND_FAIL)));
+                }
             }
         });
     }
 
     @Override
     public void verify(final CISRequestVerificationCallBack callBack)
+    {
+        boolean ready;
+        boolean startPreVerify = false;
+        synchronized (m_lock)
+        {
+            ready = m_preVerified;
+            if (ready)
+            {
+                // This verify uses up the completed pre-verification.
+                m_preVerified = false;
+            }
+            else
+            {
+                m_pendingVerifies.add(callBack);
+                if (!m_preVerifying)
+                {
+                    m_preVerifying = true;
+                    startPreVerify = true;
+                }
+            }
+        }
+        if (ready)
+            startVerify(callBack);
+        else if (startPreVerify)
+            runPreVerify(null);
+    }
+
+    private void startVerify(final CISRequestVerificationCallBack callBack)
     {
         SecVerify.verify(new VerifyCallback() {
             @Override
